Turning a fortune response back into its JSON string does far more work than the result needs. Every call to toJosn first builds a complete in-memory tree of JSON objects and arrays, one per section, fortune category and Rp entry, then walks that tree to produce text and throws it away. Make serialisation cheaper in allocations and map work. The result must stay interchangeable with today's: same keys, nesting, member order and escaping, null strings still left out, empty lists still omitted, and an empty string still returned when serialising fails.

The method toJosn has one product, a string. To get there it creates mainJ, dataJ, an object for ttx_fortune, one for user_fortune, one for the user, one for the fortune group, one per category, one per Rp entry with a value array inside it, and more for info, its numbers and its product. Only at the end does mainJ.toString() visit all of that and write the text. Nothing reads the tree in between, so it is pure overhead.

The cost is easy to count for a filled bean. With ttx_fortune set, a user with all four categories, three Rp entries, and an info that has lucky numbers and a product, the present lines create fifteen JSONObject instances and five JSONArray instances. Each object brings its own map, and each put stores an entry that is read back exactly once. On a phone that is avoidable garbage, and the string probably gets built whenever a response is saved for later display.

The library already in use has the right tool: JSONStringer writes keys and values straight into a text buffer in the order they are given. The method can open the outer object, write status, open data, and keep going down the same structure it follows now. One writer replaces the twenty containers in the example above, and the second pass over the data disappears.

I consider remembering the finished string on the bean and returning it on the next call. That does not fit here, because the data sits in public fields and public lists that anyone can assign. There is no point at which the bean learns that a score or an Rp entry has changed, so a remembered string could go stale unnoticed. Making the single conversion cheaper carries no such risk.

Appending to a StringBuilder by hand would be about as cheap, but then this class would own quoting and escaping for descriptions, proverbs and links. Those are free text and may contain quotation marks or slashes. JSONStringer leaves that job to the library, which should escape just as JSONObject does, since both belong to the same package and are meant to produce the same notation.

The subtle difference between the two styles is null. JSONObject.put with a null value stores nothing, so a null string simply has no key in the output today. JSONStringer treats a null value as something to write and would emit a literal null. Read back through optString, such a null may well turn into the text "null" on the platform, and that could end up on screen. So every string goes through a small helper, writeText, that skips both key and value when the string is null.

A concrete case is an info whose solar is null and whose luckyFood is an empty string. Under the present lines the info object contains "luckyFood":"" and has no solar key at all. Under the new lines writeText returns without writing for solar and writes the empty string for luckyFood, so the result is the same. Writing solar directly would have produced "solar":null, which is exactly the change I want to avoid.

List elements behave differently, and I keep that too. Today JSONArray.put receives the Integer or String as an object, and a null element stays in the array as null. Passing rp.value.get(j) and info.luckyNumber.get(i) to the writer's value method also hands over the object without unboxing, so a null element is still written as null and positions are preserved. No helper is needed there, and one that skipped nulls would be wrong because it would shift the later elements.

The smallest input is a bean with status 1000 and no ttx_fortune, user, Rp entries or info. The present code makes three objects and returns {"status":1000,"data":{"user_fortune":{}}}. The new code opens the outer object, writes the status, opens data and user_fortune, then closes all three, giving the same text. user_fortune is still opened unconditionally, so the empty object survives.

Member order deserves a deliberate choice. The present code puts status before data, love before all, money and cause, and luckyNumber after luckyAdvice, and I write in precisely that sequence. Where JSONObject keeps insertion order the text should therefore match character for character. Some implementations of the class keep hash order instead, and there the new text may list the members differently. JSON gives no meaning to that order, and reading by key name is unaffected, so stored strings remain usable in both directions.

Failure handling stays with the existing catch block. jsonStr is assigned only after the last object is closed, so an exception halfway through an Rp entry, for instance a null entry in rps, leaves no partial text behind. The catch sets it to the empty string and prints the stack trace as now. The two helpers declare JSONException and let it travel to that same block, which avoids a second policy for errors.

The four categories differ only in their key and their Fortune object, and each currently repeats the same four statements. With a writer that becomes open, score, coordinate, close, so I put it in one private helper and leave the null checks at the call sites. That keeps the comment above them accurate, and a category set to null by other code is still left out. It also means only one place has to get the opening and closing of a category right.

That balance is the real hazard of streaming. With a tree, nesting is correct by construction; with a writer, a forgotten endObject or endArray yields broken text or an exception that the catch turns into an empty string, and the compiler notices neither. I keep each closing call at the end of the block that opened it, and the last three calls close user_fortune, data and the outer object in turn. The method's name, signature and return type do not move, so nothing that calls it has to change.

Tests should compare parsed content, so they do not depend on member order. One should take a fully filled bean, serialise it, parse the string into a new bean, and check every section, including several Rp entries with several values each. Others should pin the bare bean with status 1000, a null solar and luckyAdvice having no key, a null category being absent, empty lists producing no Rp or luckyNumber key, a proverb with quotation marks surviving, and a null Rp entry giving the empty string. Together these cover each open and close pair and each place where the two styles could drift apart.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AlmanacOwnBean {
 	
@@ -124,117 +126,127 @@
 	public String toJosn(){
 		String jsonStr = "";
 		try {
-			JSONObject mainJ = new JSONObject();
-			mainJ.put("status", status);
-			JSONObject dataJ = new JSONObject();
+			// Written straight to text; members appear in the order of these calls.
+			JSONStringer json = new JSONStringer();
+			json.object();
+			json.key("status").value(status);
+			json.key("data").object();
 			if (ttx_fortune != null) {
-				JSONObject ttx_fortune_obj = new JSONObject();
-				ttx_fortune_obj.put("weatherDescription", ttx_fortune.weatherDescription);
-				ttx_fortune_obj.put("temperatureScore", ttx_fortune.temperatureScore);
-				ttx_fortune_obj.put("temperatureDescription", ttx_fortune.temperatureDescription);
-				ttx_fortune_obj.put("errorCode", ttx_fortune.errorCode);
-				ttx_fortune_obj.put("temperatureLevel", ttx_fortune.temperatureLevel);
-				dataJ.put("ttx_fortune", ttx_fortune_obj);
-			}
-			JSONObject user_fortune_obj = new JSONObject();
+				json.key("ttx_fortune").object();
+				writeText(json, "weatherDescription", ttx_fortune.weatherDescription);
+				json.key("temperatureScore").value(ttx_fortune.temperatureScore);
+				writeText(json, "temperatureDescription", ttx_fortune.temperatureDescription);
+				json.key("errorCode").value(ttx_fortune.errorCode);
+				json.key("temperatureLevel").value(ttx_fortune.temperatureLevel);
+				json.endObject();
+			}
+			json.key("user_fortune").object();
 			if (user != null) {
-				JSONObject userObj = new JSONObject();
-				userObj.put("score", user.score);
-				userObj.put("sex", user.sex);
-				userObj.put("born", user.born);
-				userObj.put("username", user.username);
+				json.key("user").object();
+				json.key("score").value(user.score);
+				writeText(json, "sex", user.sex);
+				writeText(json, "born", user.born);
+				writeText(json, "username", user.username);
 				
-				JSONObject fortuneObj = new JSONObject();
+				json.key("fortune").object();
 				// These checks pass for every category once user exists, because User pre-creates
 				// each Fortune. All four categories are therefore written, with zeros for any that
 				// were never parsed.
 				if (user.love != null) {
-					JSONObject obj = new JSONObject();
-					obj.put("score", user.love.score);
-					obj.put("coordinate", user.love.coordinate);
-					fortuneObj.put("love", obj);
+					writeFortune(json, "love", user.love);
 				}
 				if (user.all != null) {
-					JSONObject obj = new JSONObject();
-					obj.put("score", user.all.score);
-					obj.put("coordinate", user.all.coordinate);
-					fortuneObj.put("all", obj);
+					writeFortune(json, "all", user.all);
 				}
 				if (user.money != null) {
-					JSONObject obj = new JSONObject();
-					obj.put("score", user.money.score);
-					obj.put("coordinate", user.money.coordinate);
-					fortuneObj.put("money", obj);
+					writeFortune(json, "money", user.money);
 				}
 				if (user.cause != null) {
-					JSONObject obj = new JSONObject();
-					obj.put("score", user.cause.score);
-					obj.put("coordinate", user.cause.coordinate);
-					fortuneObj.put("cause", obj);
-				}
-				userObj.put("fortune", fortuneObj);
-				user_fortune_obj.put("user", userObj);
+					writeFortune(json, "cause", user.cause);
+				}
+				json.endObject();
+				json.endObject();
 			}
 			
 			// An empty list writes no "Rp" key, and parsing that output back again gives an empty
 			// list.
 			if(rps != null && rps.size() > 0){
-				JSONArray rp_array = new JSONArray();
+				json.key("Rp").array();
 				for (int i = 0; i < rps.size(); i++) {
 					Rp rp = rps.get(i);
 					
-					JSONObject rp_obj = new JSONObject();
-					rp_obj.put("current", rp.current);
-					rp_obj.put("text", rp.text);
-					rp_obj.put("type", rp.type);
-					JSONArray rp_value_array = new JSONArray();
+					json.object();
+					json.key("current").value(rp.current);
+					writeText(json, "text", rp.text);
+					json.key("type").value(rp.type);
+					json.key("value").array();
 					for (int j = 0; j < rp.value.size(); j++) {
-						rp_value_array.put(rp.value.get(j));
+						json.value(rp.value.get(j));
 					}
-					rp_obj.put("value", rp_value_array);
-					rp_array.put(rp_obj);
+					json.endArray();
+					json.endObject();
 				}
 				
-				user_fortune_obj.put("Rp", rp_array);
+				json.endArray();
 			}
 			
 			if(info != null){
-				JSONObject info_obj = new JSONObject();
-				info_obj.put("wealthPosition", info.wealthPosition);
-				info_obj.put("luckyFood", info.luckyFood);
-				info_obj.put("description", info.description);
-				info_obj.put("solar", info.solar);
-				info_obj.put("luckyColor", info.luckyColor);
-				info_obj.put("luckyColorUrl", info.luckyColorUrl);
-				info_obj.put("proverbs", info.proverbs);
-				info_obj.put("luckyAdvice", info.luckyAdvice);
+				json.key("info").object();
+				writeText(json, "wealthPosition", info.wealthPosition);
+				writeText(json, "luckyFood", info.luckyFood);
+				writeText(json, "description", info.description);
+				writeText(json, "solar", info.solar);
+				writeText(json, "luckyColor", info.luckyColor);
+				writeText(json, "luckyColorUrl", info.luckyColorUrl);
+				writeText(json, "proverbs", info.proverbs);
+				writeText(json, "luckyAdvice", info.luckyAdvice);
 				// luckyNumber is emitted only when non-empty.
 				if(info.luckyNumber != null && info.luckyNumber.size() > 0){
-					JSONArray number_array = new JSONArray();
+					json.key("luckyNumber").array();
 					for(int i =0;i<info.luckyNumber.size();i++){
-						number_array.put(info.luckyNumber.get(i));
+						json.value(info.luckyNumber.get(i));
 					}
-					info_obj.put("luckyNumber", number_array);
+					json.endArray();
 				}
 				if(info.product != null){
-					JSONObject product_obj = new JSONObject();
-					product_obj.put("icon", info.product.icon);
-					product_obj.put("link", info.product.link);
-					product_obj.put("description", info.product.description);
-					product_obj.put("title", info.product.title);
-					info_obj.put("product", product_obj);
-				}
-				user_fortune_obj.put("info", info_obj);
+					json.key("product").object();
+					writeText(json, "icon", info.product.icon);
+					writeText(json, "link", info.product.link);
+					writeText(json, "description", info.product.description);
+					writeText(json, "title", info.product.title);
+					json.endObject();
+				}
+				json.endObject();
 			}
 			
-			dataJ.put("user_fortune", user_fortune_obj);
-			mainJ.put("data", dataJ);
-			jsonStr = mainJ.toString();
+			// Closes user_fortune, data and the outer object.
+			json.endObject();
+			json.endObject();
+			json.endObject();
+			jsonStr = json.toString();
 		} catch (Exception e) {
 			jsonStr = "";
 			e.printStackTrace();
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * A null value writes neither key nor value; JSONStringer itself would write a literal null.
+	 */
+	private static void writeText(JSONStringer json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.key(key).value(value);
+		}
+	}
+
+	private static void writeFortune(JSONStringer json, String key, User.Fortune fortune)
+			throws JSONException {
+		json.key(key).object();
+		json.key("score").value(fortune.score);
+		json.key("coordinate").value(fortune.coordinate);
+		json.endObject();
 	}
 
 	/**
